An entry can only be read through views that assume its kind family and value type. To learn whether a kind is a GAM, NAV or ROT id, a caller has to cast and risk a ClassCastException. To ask whether an entry holds a particular kind and typed value, it has to compare ordinals by hand. Code that inspects entries should be able to ask these questions directly, without exceptions or ordinal arithmetic. The questions are the family of the kind, a specific kind, a typed value, one of several typed values, and a kind paired with a typed value.

SeqTable holds a kind typed as TblCtrId, a value stored as an int and an asxId. The read side has two sets of views. The kindGam, kindNav and kindRot methods cast kind to the concrete family type, and the comment above them says each cast throws ClassCastException when kind belongs to another family. The valueOf views index into an enum's values() array, so value has to be a valid ordinal of that enum.

Both sets of views assume the caller already knows what the entry holds. Nothing asks first. A caller that meets an entry of unknown family has to know the answer from context or let the cast throw. SeqPack chooses between kindGam, kindNav and kindRot in a switch, which probably works only because it tracks the family separately.

The write side already speaks in typed values. set(kind, CtrValue) and setValue(CtrValue) store value.ordinal(). The read side has no matching query, so a check such as "does this entry hold kind K with value V" becomes kind() == K && value() == V.ordinal(), written out at each call site. Elsewhere in the program a bonus check tests membership with ArrayHelper.isInclude on a raw int array against act.value(). That is the same ordinal comparison over a list.

I want read-only queries that sit next to the existing views. isGam, isNav and isRot will use instanceof against GAM_TBL_CTR_ID, NAV_TBL_CTR_ID and ROT_TBL_CTR_ID. When one of them returns true, the matching cast view will not throw. instanceof returns false for null, so an entry whose kind is null reports no family. CanActMap builds such entries with data.set(null, ...), so this matters. The cast views stay as they are. Casting null gives null, so kindGam() on a null-kind entry still returns null, and callers that rely on that keep it.

For kinds I will add isKind(TblCtrId), which compares by identity. The concrete kinds are probably enum constants, since SeqPack calls ordinal() on the cast results, so identity is the right equality. Comparing the same way also means isKind(null) is true exactly for the null-kind entries. That is the same case SeqPack already tests with t.kind() == null.

For values I will add isValue(CtrValue), which compares value against the argument's ordinal. I will also add a varargs isValueIn(CtrValue...) that returns true if any argument's ordinal equals value and false for an empty call. The catch is that only the ordinal is stored. Two enums whose constants share an ordinal are indistinguishable through isValue. I will say so in its comment rather than hide it. For callers who need the kind pinned as well, I will add matches(TblCtrId, CtrValue). It is true exactly when the entry holds what set(kind, value) would have stored, except that asxId is ignored. That keeps the query symmetric with the existing typed setter.

I considered two alternatives. One is to store the value's enum class alongside the int, so isValue could tell enums apart. That would change the serialized shape of an entry that carries a serialVersionUID and travels through SeqPack, which is too large a price for a query. The other is to return null from the valueOf views when value is out of range. That would change what current callers get and blur a real error, and it is a different job from asking what the entry holds. The cast views and the valueOf views stay untouched.

Some comments need updating. The header comment should mention the new queries. The comment above the casts should point readers to the family queries and state that a null kind casts to null. The marker comment on set(TblCtrId kind) should note that isKind recognises such a marker without looking at value or asxId. All of this is documentation of existing behaviour plus the new queries. Nothing callers use changes name or result.

Take an entry built with set(k, v), where k is a NAV_TBL_CTR_ID constant and v is a CtrValue with ordinal 3. Today kindGam() on it throws ClassCastException. kindNav() returns k, and the only typed check is value() == 3 written by hand. With the new queries, isGam() is false and isNav() is true. isKind(k) is true. matches(k, v) is true, and matches(k, w) for a w with ordinal 0 is false. isValueIn(w, v) is true because v matches.

A default-constructed entry has kind null, value 0 and asxId 0. isGam(), isNav() and isRot() are all false, and isKind(null) is true. isValue(w) for a w with ordinal 0 is true, because the default int coincides with that ordinal. That is one more reason to prefer matches when the kind matters. Passing a null CtrValue to isValue, or to isValueIn or matches when the comparison reaches it, or a null array to isValueIn, throws NullPointerException, the same way set(kind, CtrValue) and setValue already do when handed a null value.

A test should pin several things. Each family query must be true for its own family and false for the other two. All three must be false on a null kind. isKind(null) must be true only for null-kind entries. matches must be true after set(kind, value) whatever the asxId, and false when either kind or value differs. isValueIn must be false with no arguments. After swap, the queries should follow the swapped fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable entry, a kind with an int value and an asx id, and offers copying, swapping
- * and typed views of the kind and value.
+ * and typed views of the kind and value, plus queries that tell the kind's family and match the
+ * kind or a typed value without casting or comparing ordinals by hand.
  */
 package net.galrinia.sgol.slot.sub.act;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * Used for marker entries such as SeqPack's terminator and ignore kinds: value 0, asxId -1.
+	 * isKind recognises such a marker without looking at value or asxId.
 	 */
 	public void set(TblCtrId kind) {
 		this.set(kind, 0, -1);
@@ -74,15 +76,55 @@
 	}
 	
 	/**
-	 * Each cast throws ClassCastException when kind belongs to a different family.
+	 * Each cast throws ClassCastException when kind belongs to a different family; isGam, isNav
+	 * and isRot tell the family beforehand. A null kind casts to null.
 	 */
 	public GAM_TBL_CTR_ID kindGam() { return (GAM_TBL_CTR_ID)kind; }
 	public NAV_TBL_CTR_ID kindNav() { return (NAV_TBL_CTR_ID)kind; }
 	public ROT_TBL_CTR_ID kindRot() { return (ROT_TBL_CTR_ID)kind; }
 
+	/**
+	 * True when kind is of the named family, so the matching cast above will not throw.
+	 * All three are false when kind is null.
+	 */
+	public boolean isGam() { return kind instanceof GAM_TBL_CTR_ID; }
+	public boolean isNav() { return kind instanceof NAV_TBL_CTR_ID; }
+	public boolean isRot() { return kind instanceof ROT_TBL_CTR_ID; }
+
 	public TblCtrId kind() { return kind; }
 
+	/**
+	 * True when this entry holds exactly the given kind. Kinds are compared by identity, as
+	 * enum constants are; a null argument matches an entry whose kind is null.
+	 */
+	public boolean isKind(TblCtrId kind) { return this.kind == kind; }
+
 	public int value() { return value; }
+
+	/**
+	 * True when value equals the ordinal of the given typed value. Only the ordinal is stored,
+	 * so values of different enums with the same ordinal are not told apart here; use matches
+	 * to pin the kind as well.
+	 */
+	public boolean isValue(CtrValue value) { return this.value == value.ordinal(); }
+
+	/**
+	 * True when value equals the ordinal of any of the given typed values. No values gives false.
+	 */
+	public boolean isValueIn(CtrValue... values) {
+		for (CtrValue v : values) {
+			if (this.value == v.ordinal()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when this entry holds the given kind and typed value, which is what set(kind, value)
+	 * leaves behind, whatever the asxId.
+	 */
+	public boolean matches(TblCtrId kind, CtrValue value) {
+		return this.kind == kind && this.value == value.ordinal();
+	}
 
 	public int asxId() { return asxId; }
 
